The album bar can be left stuck open when the picker has no albums left. This can probably happen when the last album is deleted while the bar is showing. The list reloads, and the title loses its arrow, but the bar stays in place and the list stays pushed down. Tapping the title then only marks the bar as hidden without moving it, so a later "show" has nothing to slide. Whenever the picker is empty, the bar should go away immediately and the list should return to its normal place. The regular slide animation should stay as it is for normal open and close.

Today the page tracks the bar with one flag, mAlbumBarHideAlready, and moves it only through hideAlbumBar and showAlbumBar, which both animate. onTitleBtnClick has a special branch for a missing or empty picker. It sets the flag to true and calls updateTitle, with no animation, so the arrow disappears. Nothing in that branch touches the translations of the bar or the list. If the bar was open, it stays at translationY 0, the list stays at H (the 94dp bar height in pixels), and the flag now claims the bar is hidden.

updateList has the same gap from the other side. It reloads the records, calls mAlbumSel.update(), then updateTitle. If the update leaves the picker empty, updateTitle drops the arrow icon because its icon choice sits inside the non-empty check. The bar position and the flag are not looked at, so an open bar stays open over a picker with nothing in it. The page probably reloads through update() when it comes back from another screen, so deleting albums elsewhere is the likely path into this state.

Take a density where H is 188 pixels. The bar is open: flag false, bar at 0, list at 188. The albums go away and updateList runs. Now the title has no arrow, the bar is still at 0 and the list still at 188. A tap on the title takes the empty branch, sets the flag true and changes nothing on screen. Once albums exist again, the pull-down arrow appears, and a tap calls showAlbumBar. That animates the bar from 0 to 0 and the list from 188 to 188, so it looks as if nothing happened. With the change, that first updateList puts the bar at -188 and the list at 0 at once, with the flag true. The later show then slides from -188 to 0 as intended.

I want a way to hide the bar without animating. I give hideAlbumBar an overload that takes a boolean animate, and keep the no-argument hideAlbumBar as a public wrapper that passes true. That way the list's blank-click and scroll handlers and the album selection handler behave exactly as before. The new variant runs the same guard, so it only acts when mViewAlbumBar exists and the bar is shown. It sets the flag and cancels any animation in flight, using the same remove-listeners-then-cancel sequence. Without that, a stale end listener could still fire and snap the views to an old mTargetY. When animate is false it then sets the bar to -H and the list to -H + H, which is 0. These are the same end offsets the animated path and the hidden case in init use. It records them in mTargetY for consistency, refreshes the title and returns.

I considered just calling the animated hideAlbumBar from the empty cases. An animation of a bar whose contents have just vanished is odd to look at. In updateList it would also start a 500 ms slide during a data reload that may happen while the page is not even in view. Snapping matches what the empty branch already meant by "no animation". It would also work to write the translations directly inside onTitleBtnClick and updateList. That would duplicate the cancel-and-place logic a third time and risk missing the listener removal. Keeping it inside hideAlbumBar keeps one owner for the bar's state.

In onTitleBtnClick the empty branch becomes a call to hideAlbumBar(false) followed by the return. If the bar is already hidden, or the views are not set up yet, the guard skips the body and only updateTitle runs. That is exactly what the branch did before. The flag cannot be false before init because only showAlbumBar clears it, and that needs mViewAlbumBar. So not setting the flag in that case changes nothing.

In updateList, right after mAlbumSel.update(), I check whether the picker is empty and the bar is marked shown, and snap it hidden in that case. The extra condition on the flag avoids a redundant updateTitle call when the bar is already hidden, since hideAlbumBar always refreshes the title. The existing updateTitle after it still runs and produces the same title as before. When an album is picked, the selection handler already hides the bar before updateList runs, and a picker with a selection is not empty, so that path is unaffected.

showAlbumBar needs no change. Its only caller in this class, onTitleBtnClick, refuses to show an empty picker. After a snap it starts from the real hidden offsets, so its animation covers the full distance.

Comments need touching where they describe the old behaviour. The class header should mention that hideAlbumBar can also place the views at once. The mAnimatorSet note should say that snapping also cancels the previous animation. The onTitleBtnClick comment should no longer say the bar is only marked hidden. The cancel comment in hideAlbumBar should cover the snap as well as a new animation.

A test should pin down three cases. First, an open bar plus an update that empties the picker ends with the bar at -H, the list at 0 and the flag true, with no animator running. Second, a title tap on an empty picker while the bar is open gives the same state. Third, a snap during a running show animation leaves the views at the hidden offsets after the cancelled animation's end callbacks would have fired. The normal open and close paths should still animate for 500 ms to the same offsets as before.

@@ -5,7 +5,9 @@
  * refreshes the picker and the title, and switches between the list and the empty screen.
  * hideAlbumBar and showAlbumBar animate the bar and the list together. They share one AnimatorSet,
  * the end offset in mTargetY and the mAlbumBarHideAlready flag. updateTitle reads that flag to
- * pick the pull-up or pull-down arrow.
+ * pick the pull-up or pull-down arrow. hideAlbumBar can also place both views at their hidden
+ * offsets at once, with no animation. This is used when the picker has no albums left, so an open
+ * bar never stays behind over an empty picker.
  */
 package com.velsadex.timebook;
 
@@ -47,7 +49,8 @@
     private int mCurAlbumId = 0;
 
     /**
-     * At most one bar animation is kept here. Starting a new one cancels the previous one first.
+     * At most one bar animation is kept here. Starting a new one, or snapping the bar hidden,
+     * cancels the previous one first.
      */
     private AnimatorSet mAnimatorSet;
     /**
@@ -123,11 +126,10 @@
 
     @Override
     public void onTitleBtnClick() {
-        // With no albums to pick from, the bar is only marked hidden and the title refreshed, with
-        // no animation. The arrow icon then disappears.
+        // With no albums to pick from, a bar that is still open is snapped hidden with no
+        // animation, and the title is refreshed either way. The arrow icon then disappears.
         if (mAlbumSel == null || mAlbumSel.isEmpty()) {
-            mAlbumBarHideAlready = true;
-            updateTitle();
+            hideAlbumBar(false);
             return;
         }
         if (mAlbumBarHideAlready) {
@@ -175,6 +177,11 @@
             setupEventHandler();
         }
         mAlbumSel.update();
+        // If the last album went away while the bar was open, the bar has nothing left to offer.
+        // It is snapped away without animation so the list is not left pushed down.
+        if (mAlbumSel.isEmpty() && !mAlbumBarHideAlready) {
+            hideAlbumBar(false);
+        }
         updateTitle();
 
         SListView listView = findViewById(R.id.slv_time_list);
@@ -227,17 +234,34 @@
     }
 
     public void hideAlbumBar() {
-        // Runs only when the bar is currently shown. The title is still refreshed either way.
+        hideAlbumBar(true);
+    }
+
+    /**
+     * Hides the bar and moves the list back up to its own slot. With animate false both views are
+     * placed at once. Runs only when the bar is currently shown. The title is still refreshed
+     * either way.
+     */
+    public void hideAlbumBar(boolean animate) {
         if (mViewAlbumBar != null && !mAlbumBarHideAlready) {
             mAlbumBarHideAlready = true;
 
             if (mAnimatorSet != null) {
                 // Listeners are removed before cancel because cancelling fires onAnimationEnd. The
                 // old listener would otherwise snap both views to the old mTargetY before the new
-                // animation starts from their current positions.
+                // animation or the direct placement below sets them.
                 mAnimatorSet.removeAllListeners();
                 mAnimatorSet.cancel();
                 mAnimatorSet = null;
+            }
+
+            if (!animate) {
+                // Same end offsets as the animated path: the bar at -H and the list at 0.
+                mTargetY = -SScreen.dpToPx(ALBUM_SEL_BAR_HEIGHT_DP);
+                mViewAlbumBar.setTranslationY(mTargetY);
+                mViewBody.setTranslationY(mTargetY + SScreen.dpToPx(ALBUM_SEL_BAR_HEIGHT_DP));
+                updateTitle();
+                return;
             }
 
             mAnimatorSet = new AnimatorSet();
